The two notice requests in ZTNoticeService each spell out the same result handling. A response with a payload goes to onLoaded, while a response without one, or a failed request, goes to onError. Because this rule is written twice, a fix to one request can easily miss the other, and the service's central behaviour is hard to see among the repeated tracing calls. Please state the rule once and let both requests rely on it. Callers must notice nothing: same requests, same callbacks, same tolerance of a null public notice callback, same trace ids.

Both request methods end in an anonymous ApiCallback, and the two objects have the same shape. In onSuccess they open a trace section, read one nullable field from the response, call onLoaded if the field is there and onError if it is not, and close the section. In onError they do nothing but call the caller's onError between another pair of trace calls. Only the response type, the field, the trace ids and the null-safe access to the callback differ.

The header comment presents the null-payload rule as a property of the whole service, yet the code holds it in two independent copies. Nothing ties them together, so a change to how an empty response is treated has to be made twice. The comments have already been split in the same way: the public notice handler explains what dropping the error details means for callers, and the subsidy handler only says that they are dropped here as well. That is the sort of duplication I want to remove before anyone adds a third notice request by copying one of these.

I want one private class, PayloadCallback, that extends ApiCallback and owns the rule. It takes the two trace ids, a function that picks the payload out of the response, and two functions to run with or without a payload. Each request then states only what is particular to it. The class is generic in the response type and the payload type, and both are bounded by Any, so the value passed on is known to be non-null after the check.

A smaller option is a helper function that takes a nullable payload and chooses between two lambdas. It would remove the repeated if and else, but both anonymous objects would remain, together with their identical onError overrides and the tracing around them. Since the rule also says that a failed request and an empty response end in the same place, I prefer a class where both handlers sit next to each other and visibly call the same onFailure.

The other option that the code suggests is a common generic parent for PublicNoticeCallback and TrainSubsidyNoticeCallback, so that a shared class could take the callback itself. I decide against it because those interfaces are public. HomeHotelQueryFragment implements PublicNoticeCallback from Java, and NoticeDisplay implements both. Lambdas built at the call site give me the same sharing without touching a type that other files implement.

The lambdas also keep the one real difference in how the methods treat their callbacks. getPublicNotice accepts a null callback, so its lambdas use callback?.onLoaded and callback?.onError, and a null callback still means that the result is silently ignored. getTrainSubsidyNotice has a non-null callback and calls it directly. PayloadCallback does not need to know about nullable callbacks at all, which keeps that decision with the method whose signature makes it.

Take a public notice response whose noticeInfo is null. Today onSuccess enters section 93536, finds null, calls callback?.onError() and leaves section 93536. With the shared class, onSuccess enters the section given by successId, which is 93536 for this request, payloadOf returns null, onFailure runs callback?.onError(), and the same section is closed. If noticeInfo is a PublicNoticeModel instead, that same object reaches onLoaded in both versions.

For a failure, suppose the subsidy request ends in onError with code 500 and message "timeout". Today the handler enters section 106172, ignores both arguments and calls callback.onError(). Afterwards errorId is 106172, the arguments are still ignored, and onFailure makes the same single call. I keep the four handler ids as constructor arguments and do not invent a shared pair, because the ids tell the two requests apart in a trace. If a caller's callback throws, the closing trace call is skipped, exactly as it is now.

The way each request is sent must not be unified by accident. The public notice goes through callWithoutResultCode and the subsidy notice goes through call, and that choice probably affects how the backend's result code is judged. I therefore share only the callback and leave both sending calls at their own sites. The objects handed to them are now instances of a named class with an ApiCallback parent, not direct anonymous subclasses. The response class is already passed explicitly when each request is built, so the request code probably does not read the type from the callback, but that is worth checking.

The comments need to move with the logic. The remark that a caller can't tell a network failure from an empty response is true of both requests, so it belongs on the shared onError. The remark about NoticeDisplay hiding its container concerns only the public notice, so it stays beside that request. The header should also say where the rule lives now, since it is the first place a reader looks.

Tests should pin down the outcomes for each of the two methods: a payload gives exactly one onLoaded with the same object and no onError, a null payload gives exactly one onError, and a failed request gives exactly one onError. For getPublicNotice, a null callback should pass through all three cases without an exception. It is also worth asserting that each request uses its own pair of trace ids, because two plain Int arguments of the same type could be swapped without the compiler objecting. I name those arguments at the call sites to make such a mistake easier to see.

@@ -3,7 +3,8 @@
  * onLoaded with the payload, or a bare onError. getPublicNotice picks a channel string by app
  * variant and sends it as the Channel parameter, while getTrainSubsidyNotice sends no parameters.
  * A response whose payload is null is treated like a failed request, so callers get onError in
- * both cases. Both methods return at once, and the result comes later through ApiCallback.
+ * both cases. PayloadCallback applies that rule for both requests. Both methods return at once,
+ * and the result comes later through ApiCallback.
  */
 package com.app.common.notice
 
@@ -28,6 +29,33 @@
     }
 
     /**
+     * Runs onPayload when the response holds a payload, and onFailure when it holds none or the
+     * request failed. successId and errorId are the AppMethodBeat ids of the two handlers.
+     */
+    private class PayloadCallback<R : Any, P : Any>(
+        private val successId: Int,
+        private val errorId: Int,
+        private val payloadOf: (R) -> P?,
+        private val onPayload: (P) -> Unit,
+        private val onFailure: () -> Unit
+    ) : ApiCallback<R>() {
+        override fun onSuccess(t: R) {
+            AppMethodBeat.i(successId)
+            val payload = payloadOf(t)
+            if (payload != null) onPayload(payload) else onFailure()
+            AppMethodBeat.o(successId)
+        }
+
+        // The code and message are dropped, so callers can't tell a network failure from an empty
+        // response.
+        override fun onError(code: Int, message: String?) {
+            AppMethodBeat.i(errorId)
+            onFailure()
+            AppMethodBeat.o(errorId)
+        }
+    }
+
+    /**
      * A null callback still sends the request, but the result is dropped.
      */
     fun getPublicNotice(noticeChannel: NoticeChannel, callback: PublicNoticeCallback?) {
@@ -40,28 +68,14 @@
             NoticeListResponse::class.java
         )
             .addParam("Channel", channelName)
-            .callWithoutResultCode(object : ApiCallback<NoticeListResponse>() {
-                override fun onSuccess(t: NoticeListResponse) {
-                    AppMethodBeat.i(93536)
-                    val noticeInfo = t.noticeInfo
-                    // A successful response with no noticeInfo counts as an error, so
-                    // NoticeDisplay hides its container.
-                    if (noticeInfo != null) {
-                        callback?.onLoaded(noticeInfo)
-                    } else {
-                        callback?.onError()
-                    }
-                    AppMethodBeat.o(93536)
-                }
-
-                // The code and message are dropped, so callers can't tell a network failure from
-                // an empty response.
-                override fun onError(code: Int, message: String?) {
-                    AppMethodBeat.i(93543)
-                    callback?.onError()
-                    AppMethodBeat.o(93543)
-                }
-            })
+            .callWithoutResultCode(PayloadCallback<NoticeListResponse, PublicNoticeModel>(
+                successId = 93536,
+                errorId = 93543,
+                // No noticeInfo counts as an error, so NoticeDisplay hides its container.
+                payloadOf = { it.noticeInfo },
+                onPayload = { callback?.onLoaded(it) },
+                onFailure = { callback?.onError() }
+            ))
         AppMethodBeat.o(63490)
     }
 
@@ -75,26 +89,13 @@
             "getZtrip2022MayDayActivityHomeRoute",
             TrainSubsidyNoticeResponse::class.java
         )
-            .call(object : ApiCallback<TrainSubsidyNoticeResponse>() {
-                override fun onSuccess(t: TrainSubsidyNoticeResponse) {
-                    AppMethodBeat.i(106169)
-                    val data = t.data
-                    // A missing data field becomes onError, just as a failed request does.
-                    if (data != null) {
-                        callback.onLoaded(data)
-                    } else {
-                        callback.onError()
-                    }
-                    AppMethodBeat.o(106169)
-                }
-
-                // Error details are dropped here as well.
-                override fun onError(code: Int, message: String?) {
-                    AppMethodBeat.i(106172)
-                    callback.onError()
-                    AppMethodBeat.o(106172)
-                }
-            })
+            .call(PayloadCallback<TrainSubsidyNoticeResponse, TrainSubsidyNoticeData>(
+                successId = 106169,
+                errorId = 106172,
+                payloadOf = { it.data },
+                onPayload = { callback.onLoaded(it) },
+                onFailure = { callback.onError() }
+            ))
         AppMethodBeat.o(63501)
     }
 }
